Shrinking a code city leaves gaps that are purely proportional to each node, so a big district gets wide empty strips while a small building barely gets a gap. An elongated node also ends up with very different gaps along its two axes. On large layouts this wastes space that the buildings could use. It should be possible to shrink a code city relatively, as today, while also setting an upper limit on the gap each node leaves on any side. Callers that give only a factor must get exactly the layout they get now.

The public shrink takes one factor, checks that it lies strictly between 0 and 1, and starts a recursion with offset 0 and scale 1.0 on both axes. Each node moves the offset towards its own centre and multiplies the scale by the factor, and its children continue from that accumulated state. The geometry is sound, but the empty strip a node leaves is always the same share of its extent. Nothing in the recursion relates that strip to an absolute size.

A node that starts at 0 on both axes, 1000 wide and 100 high, shows the effect at factor 0.95. Its centres are 500 and 50, so the horizontal offset becomes 25 and the vertical one 2.5, with a scale of 0.95 on both axes. That leaves 25 units empty at the left and right but only 2.5 at the top and bottom. Raising the factor to tame the 25 also thins the 2.5, and does the same to every small building further down. A single ratio cannot serve both ends.

So I want an optional limit beside the factor: the factor still decides, unless it would leave more than the limit on a side. Because a node is scaled around its centre, each side loses half of its extent times one minus the factor. Solving for a margin of maxMargin gives a factor of 1 - 2 * maxMargin / size, and the larger of that and the requested factor is the right one. With a limit of 5, the 1000-wide axis gets 0.99 and an offset of 5, while the 100-high axis would get 0.9 from the limit and therefore keeps 0.95 and 2.5.

This has to be decided per axis, which is why one shared factor inside the recursion no longer suffices. The size must also be the one the node has after its ancestors have been shrunk, since that is the space in which the margin finally appears. The scale on entry to the recursive step is exactly the parent's, so width * xScale and height * yScale, read before the scale is updated, give it. For a child 400 wide at the left edge of that same root, the size is 396, its own margin comes out at 5, and its offset at 10 up to rounding. Today that child gets an offset of 34.5.

I considered subtracting a fixed margin from every rectangle instead. That could push a tiny building to a zero or negative extent, and it would lose the relative behaviour that works well for small nodes. A limit that only ever raises the factor avoids both: a node never shrinks more than it does at the plain factor, and it still never grows. Children stay inside their parent because each step is still a scaling around the child's own centre, applied within the parent's transform.

The one-argument method can delegate with an infinite limit. The derived factor is then negative infinity and Math.max returns the given factor itself, so the arithmetic on offsets and scales is the same as now, to the last bit. CodeCitiesService calls rootNode.shrink(0.95), and its result does not move. The range check and its message stay as they are, spelling included, and now guard both entry points.

The limit needs its own check: zero or a negative value would ask for no margin or for growth, and NaN would poison every coordinate. Requiring maxMargin > 0.0 rejects all three and accepts infinity. A node with no extent along an axis divides by zero, but with a positive limit that gives negative infinity after the subtraction, so the requested factor applies.

A test should pin the 1000 by 100 node with and without a limit of 5, a nested child to prove the limit is measured after the parent's shrinking, a zero-width node, and rejection of a non-positive limit. It should also compare the one-argument result with an infinite limit for exact equality. Since two neighbours each keep their own margin, the gap between siblings can reach twice the limit, and the Javadoc should say so.

@@ -28,33 +28,56 @@
 
 	/**
 	 * Traverses the code city and shrinks each node by the given factor. This
-	 * leaves margins of relative size 1 - factor between the nodes.
+	 * leaves margins of relative size 1 - factor between the nodes. The margins
+	 * grow with the nodes, use {@link #shrink(double, double)} to limit them.
 	 */
 	public void shrink(double factor) {
+		// An infinite limit never takes effect, so each node is scaled by exactly the given factor.
+		shrink(factor, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Traverses the code city and shrinks each node by the given factor, but
+	 * leaves at most the given margin on each side of a node. Nodes for which
+	 * the factor alone would leave more than that are shrunk less.
+	 *
+	 * @param factor
+	 *            the relative size of a node after shrinking.
+	 * @param maxMargin
+	 *            the largest margin on each side of a node, in the units of the
+	 *            layout rectangle. The gap between two neighbouring siblings can
+	 *            be twice as large, as both of them have a margin.
+	 */
+	public void shrink(double factor, double maxMargin) {
 		// The factor must lie strictly between 0 and 1. A factor of 1 would be a no-op, and larger
 		// values would make nodes overlap.
 		CCSMAssert.isTrue(factor > 0.0 && factor < 1.0, "Shink factor must be between 0 and 1!");
+		CCSMAssert.isTrue(maxMargin > 0.0, "Maximum margin must be greater than 0!");
 
-		shrink(factor, 0, 0, 1.0, 1.0);
+		shrink(factor, maxMargin, 0, 0, 1.0, 1.0);
 	}
 
 	/**
 	 * Shrink the size of the nodes and adjust the offset depending on the
 	 * shrink factor. Basic procedure: move the centre of the nodes according to
 	 * the current scale and offset, then scale the node and move it towards the
-	 * new centre.
+	 * new centre. The factor is limited separately for each axis, so that no
+	 * margin exceeds the given maximum.
 	 */
-	private void shrink(double factor, double xOffset, double yOffset, double xScale, double yScale) {
+	private void shrink(double factor, double maxMargin, double xOffset, double yOffset, double xScale,
+			double yScale) {
 		double xCenter = getLayoutRectangle().getCenterX();
 		// The accumulated offset moves the node toward its own centre, so shrinking keeps each
 		// rectangle centred. For example, with centre 0.5 and factor 0.95, the offset grows by
 		// 0.025, which gives 0.5 - 0.95 * 0.5.
-		xOffset += (xCenter - factor * xCenter) * xScale;
-		xScale *= factor;
+		double xFactor = limitFactor(factor, maxMargin, width * xScale);
+		xOffset += (xCenter - xFactor * xCenter) * xScale;
+		xScale *= xFactor;
 
 		double yCenter = getLayoutRectangle().getCenterY();
-		yOffset += (yCenter - factor * yCenter) * yScale;
-		yScale *= factor;
+		double yFactor = limitFactor(factor, maxMargin, height * yScale);
+		yOffset += (yCenter - yFactor * yCenter) * yScale;
+		yScale *= yFactor;
 
 		// These lines use the updated scale and offset, so each level is shrunk once more than its
 		// parent and children stay inside their parent's margins.
@@ -66,8 +89,19 @@
 		// The centre is read before this node's own rectangle changes, and children get the
 		// accumulated transform.
 		for (ITreeMapNode<?> child : getChildren()) {
-			((CodeCityNode) child).shrink(factor, xOffset, yOffset, xScale, yScale);
+			((CodeCityNode) child).shrink(factor, maxMargin, xOffset, yOffset, xScale, yScale);
 		}
 	}
 
+	/**
+	 * Returns the factor for one axis of a node. This is the given factor, or a
+	 * larger one if the margin on each side would exceed the maximum otherwise.
+	 * The size is the extent of the node after its ancestors have been shrunk.
+	 */
+	private static double limitFactor(double factor, double maxMargin, double size) {
+		// Scaling around the centre takes size * (1 - factor) / 2 from each side. For a size of 0
+		// the quotient is infinite, so the given factor is used.
+		return Math.max(factor, 1.0 - 2.0 * maxMargin / size);
+	}
+
 }
